StatusTracker treats a status with an id it already holds as nothing new, even when its version is higher. A queue update with the current id is dropped, and at construction a stored entry with the same id wins over a newer picked status. A status revised under the same id therefore never takes effect. Let whoever constructs the tracker opt in to having a strictly newer version of the same id replace the held one, both at construction and on queue updates. Without opting in, behaviour must stay as it is, and existing Java and Kotlin construction must keep compiling.

StatusTracker compares statuses by id alone in two places. At construction it asks managerActions.latest() for the stored entry and, if that entry has the same id as statusUseFromQueue, keeps the stored one. Later, onStatusChanged returns early when the incoming id equals status.get().id. The existing comments admit the consequence in both spots: the stored entry may be older than the one just chosen, and an update is ignored even if its version is newer. Status has a version, but neither decision consults it.

The two places have to change together. Suppose only the listener accepted newer versions. A tracker built over an old stored entry would then still start with that entry, and it would move on only if the queue published a newer version or a status with another id. If only construction changed, a revision arriving while the tracker is alive would be lost until the next construction. I therefore want one rule, written once and used in both places: the ids are equal, the candidate's version is strictly greater, and the caller has asked for this.

It has to be a choice rather than a new default. Keeping the held status for a matching id is documented in the class comment, and some callers may rely on an id being settled once it is stored. I add a Boolean constructor parameter, acceptNewerVersions, that defaults to false. Because the rule includes that flag, it is always false for a tracker that does not opt in, and both conditions then reduce to the id checks that exist today.

Java code constructs this class directly, passing the queue and a status made by Status.of, and Java does not see Kotlin default arguments. A plain default value would break that call. Marking the constructor with @JvmOverloads generates the shorter constructor as well, so the existing call compiles and gets the old behaviour. The new parameter goes last, so positional arguments in Kotlin keep their meaning too.

I considered dropping the id check and comparing versions only, but that would change what happens between different ids. Today an update with a different id replaces the current one whatever its version, and only the choice between the queued and the provided status at construction compares versions without regard to id. I also considered replacing on any version difference. That would let a delayed older update undo a newer one, so the comparison has to be strictly greater. An equal version is then a repeat and is ignored, which also covers a queue that hands its present value to a new observer.

Take a current status with id a and version 3, and an update with id a and version 4. Under the present lines the ids match, so onStatusChanged returns and version 3 stays. With the option on, the rule holds, the early return is skipped, and the update goes through the existing evict, insert and set sequence, so version 4 becomes current. If the update has version 3 or 2 instead, it is ignored with or without the option.

Construction behaves the same way. With a stored entry of id a, version 2, and a picked status of id a, version 5, the present code keeps version 2 and inserts nothing. With the option on, the stored entry counts as outdated, so version 5 is inserted and becomes the current status. If the stored entry has version 7, it stays, because the picked status is not newer. If latest() returns null or an entry with another id, the insert branch runs exactly as before.

Replacing an entry under the same id is new for the history during construction. The listener already evicts before it inserts, and its comment gives the reason: the history should not hold the new status twice. I follow the same order when construction replaces an outdated entry, and only in that case, so the other paths make the same calls as today. How TrackingHistory treats two entries that share an id but differ in version still has to be checked, since eviction there probably works from the id.

A test should pin down both entry points with a recording TrackingHistory. With the option on, a same-id update of a higher version should be evicted for and then inserted, while an equal or lower version should cause no call at all. The same versions should be tried against a stored entry at construction. With the option off, each of these cases should leave the held status in place, and an update with a different id and a lower version should still replace the current status in both modes.

@@ -4,12 +4,18 @@
 
 /**
  * Holds one current status, chosen at construction and then replaced only by queue updates whose
- * id differs from it.
+ * id differs from it, or, when newer versions are accepted, by those that carry the same id with
+ * a strictly greater version.
+ *
+ * @param acceptNewerVersions whether a status may replace the held one of the same id when its
+ * version is strictly greater. This covers both the stored entry found at construction and later
+ * queue updates. By default the held status is kept.
  */
-internal class StatusTracker(
+internal class StatusTracker @JvmOverloads constructor(
     queue: StatusQueue<Status>,
     configProvided: Status,
-    managerActions: TrackingHistory
+    managerActions: TrackingHistory,
+    private val acceptNewerVersions: Boolean = false
 ) {
     private val status = AtomicReference<Status>()
 
@@ -31,16 +37,24 @@
                 }
             }
 
-        // keep the stored status when it has the same id as the picked one, otherwise store the picked one
+        // keep the stored status when it has the same id as the picked one and is not outdated,
+        // otherwise store the picked one
         val statusUseOrLatest = managerActions.latest()
         val statusUseOrLatestSameServer = statusUseOrLatest != null &&
             statusUseOrLatest.id == statusUseFromQueue.id
 
-        val statusUse = if (statusUseOrLatestSameServer) {
-            // The stored entry is kept over the picked one, so its version may be older than the
-            // one just chosen.
+        val statusUseOrLatestOutdated = statusUseOrLatest != null &&
+            isAcceptedUpgrade(statusUseFromQueue, statusUseOrLatest)
+
+        val statusUse = if (statusUseOrLatestSameServer && !statusUseOrLatestOutdated) {
+            // The stored entry is kept over the picked one, so unless newer versions are accepted
+            // its version may be older than the one just chosen.
             statusUseOrLatest ?: statusUseFromQueue
         } else {
+            if (statusUseOrLatestOutdated) {
+                // Same order as for queue updates: evict before adding a version of a known id.
+                managerActions.evict(statusUseFromQueue)
+            }
             managerActions.insert(statusUseFromQueue)
             statusUseFromQueue
         }
@@ -53,6 +67,16 @@
         queue.observe(StatusListener(managerActions))
     }
 
+    /**
+     * Tells whether [candidate] may replace [held] although both have the same id. Equal versions
+     * never count as an upgrade.
+     */
+    private fun isAcceptedUpgrade(candidate: Status, held: Status): Boolean {
+        return acceptNewerVersions &&
+            candidate.id == held.id &&
+            candidate.version > held.version
+    }
+
     private inner class StatusListener(
         private val managerActions: TrackingHistory
     ) : (Status) -> Unit {
@@ -61,11 +85,14 @@
         }
 
         private fun onStatusChanged(it: Status) {
-            // An update with the current id is ignored even if its version is newer.
-            if (it.id == status.get().id) {
+            val current = status.get()
+            // An update with the current id is ignored, even if its version is newer, unless newer
+            // versions are accepted.
+            if (it.id == current.id && !isAcceptedUpgrade(it, current)) {
                 return
             }
-            // Evicting before adding keeps the history from holding the new status twice.
+            // Evicting before adding keeps the history from holding the new status twice, also when
+            // only its version is new.
             managerActions.evict(it)
             managerActions.insert(it)
             status.set(it)
